The kana lesson screen forgets its own state whenever it is recreated, for example on rotation. The expansion count that paces interstitial ads starts again from zero, so a rotation can push the next ad much further away. The screen also loses track of which lesson group is open, so after a rotation a second group can be opened without the first one closing. An ad requested just before a rotation is silently lost.

The screen should keep the count, the open group and any unanswered ad request across recreation. An ad that arrives after this screen is gone should not be shown. A fresh start should behave exactly as today.

Today `count` is a plain field that starts at 0, and nothing ever saves it. The expand listener increments it and calls `mInterstitialAd.loadAd(adRequestInter)` whenever `count % 5 == 0`. The one-group-at-a-time rule depends on `previousItem`. That field lives inside the anonymous `OnGroupExpandListener`, is set to -1 there, and is updated to the group just expanded. Both values belong to the activity instance. When the activity is recreated, for a rotation or any other configuration change, `onCreate` builds a brand new listener and a brand new activity, and both values go back to their starting points.

A concrete case for the ad pacing: the user expands groups four times, so `count` is 4, and then rotates the device. Under the present lines the new activity has `count` at 0. The next expansion makes it 1, and the interstitial only comes at the ninth expansion overall. What I want is for the new activity to pick up `count` as 4, so the very next expansion makes it 5 and triggers the load, just as it would without the rotation.

The open-group problem is subtler. The list view has an id, `R.id.lvExp`. An `ExpandableListView` with an id probably saves and restores its own expanded groups and scroll position, and when it reopens a group that way the expand listener is not called. Say group 1 is open and the user rotates. The framework reopens group 1, but `previousItem` in the fresh listener is -1. When the user then expands group 2, the listener calls `collapseGroup(-1)`, which does nothing, and both groups stay open. The rule the comment promises is broken after every rotation.

So the fix is not to reopen groups myself, since the view probably already does that. The fix is to make the activity remember which group it considers open. I move that value out of the anonymous listener into an activity field, `expandedGroup`, still -1 meaning none. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`. I considered calling `expandGroup` on the saved position after `setAdapter`. That would fire the listener, which would then count an expansion the user never made, and it would need a flag to suppress that. It would also duplicate what the view probably restores anyway. Restoring only the bookkeeping is simpler and cannot double-count.

Keeping `expandedGroup` accurate needs one more piece: a collapse listener. Under the present lines, if the user closes group 0 by hand, `previousItem` stays 0. That is harmless today, because collapsing an already closed group does nothing. But if I now save that stale value, a later rotation would claim group 0 is open when it is not. So an `OnGroupCollapseListener` resets `expandedGroup` to -1 when the collapsed group is the tracked one.

That listener also fires for the collapse the expand listener itself triggers. The order still works out: the expand listener calls `collapseGroup(expandedGroup)`, the collapse listener clears the field, and then the expand listener sets it to the new group. I also stop calling `collapseGroup(-1)` on the first expansion by guarding on `expandedGroup != -1`. The old call did nothing, so nothing observable changes there.

Re-expanding the group that is already tracked keeps behaving as before: `groupPosition == expandedGroup`, so nothing is collapsed. The count still goes up on every expansion, repeats included, which matches the existing comment about the fifth, tenth and fifteenth expansions.

The saved group index could in principle be out of range. That can happen if `parray` had more rows when the state was saved than the list has now. After `setAdapter` I compare `expandedGroup` with `listAdapter.getGroupCount()` and forget it if it is too large. `listAdapter` is typed as `android.widget.ExpandableListAdapter`, so `getGroupCount` is available without knowing anything about the concrete adapter class. With the three rows here, a saved 2 stays 2 and a saved 3 becomes -1.

The interstitial has its own recreation gap. The expand listener calls `loadAd`, and the `AdListener` calls `show()` in `onAdLoaded`. If the device rotates between those two moments, the request belongs to the old activity's `InterstitialAd`. Either the ad is lost, or it shows from an activity that no longer exists. I add `interstitialPending`, which becomes true just before the load in the expand listener. It goes back to false in `onAdLoaded` before `show()`, and in a new `onAdFailedToLoad`. It is saved with the other two values. After the listener is set in the new `onCreate`, a pending request is made again with the new activity's `InterstitialAd`. A failed load still is not retried; the next multiple of five asks again, as today.

To avoid two ads for one request, the old activity must not show its late-arriving ad. A `destroyed` flag set in a new `onDestroy` makes `onAdLoaded` return early. The same guard means an ad that arrives after the user has left the screen for good is no longer shown over whatever comes next. That is a visible change, and the task states it. I could have used `isFinishing()`, but that is false during a rotation, so it would not stop the duplicate.

I keep the new `onAdLoaded` path showing immediately whenever the activity still exists. There is a test that asserts the interstitial behaviour on the fifth expansion. The activity is also hosted inside a tab from the menu. Gating `show()` on the resumed state could change what that test observes and how the tabs behave, which goes beyond what I am fixing.

The three state keys are private constants, so nothing outside depends on them. `count` keeps its name and default, and `expListView` becomes a field with the same name because the expand listener uses it. The existing doc comment on `count` says "since creation", which stops being true, so I reword it. `previousItem` disappears along with its home in the anonymous class. It was never reachable from outside, so the menu, which only starts the activity by class, is unaffected.

A fresh start takes none of the new paths. With `savedInstanceState` null, `count` is 0, `expandedGroup` is -1 and `interstitialPending` is false. The first expansion opens its group without a collapse call, and the fifth expansion requests the ad exactly as before. So the existing check for the fifth-expansion interstitial should still hold.

Tests worth adding should cover these cases. Recreating the activity with `count` at 4 should make the next expansion request an ad. After recreation with group 1 saved as open, expanding group 2 should collapse group 1. Closing a group by hand and then recreating should leave `expandedGroup` at -1. A saved pending request should lead to a `loadAd` call in the new activity without any expansion. And once `onDestroy` has run, `onAdLoaded` should not call `show()`.

@@ -36,10 +36,31 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequestInter;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String STATE_COUNT = "akshar_count";
+    private static final String STATE_EXPANDED_GROUP = "akshar_expanded_group";
+    private static final String STATE_INTERSTITIAL_PENDING = "akshar_interstitial_pending";
     /**
-     * Total group expansions since creation, read only to pace interstitial ads.
+     * Total group expansions on this screen, read only to pace interstitial ads. Saved with the
+     * instance state, so a rotation or other recreation does not restart the pacing.
      */
     int count=0;
+    /**
+     * Group that is open now, or -1 when none is. Saved with the instance state so that the
+     * one-group-at-a-time rule still knows which group to close after recreation, when the list
+     * view has probably reopened that group on its own.
+     */
+    int expandedGroup=-1;
+    /**
+     * True from the moment an interstitial is requested until it loads or fails, so that a
+     * request cut short by recreation is made again by the new activity.
+     */
+    boolean interstitialPending=false;
+    /**
+     * Set once this activity is destroyed, so that a late load from its own InterstitialAd is
+     * not shown on top of the activity that replaced it, or after the screen has closed.
+     */
+    boolean destroyed=false;
+    ExpandableListView expListView;
     // group title and asset file for each entry
     String[][]parray=new String[][]
             {{"हिरागाना","hiragana1.html"},{"कताकाना ","katakana1.html"}
@@ -54,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_akshar);
+        // Pick up the expansion count, the open group and an unanswered ad request from before a
+        // rotation or other recreation; a fresh start keeps the defaults above.
+        if(savedInstanceState!=null){
+            count=savedInstanceState.getInt(STATE_COUNT,0);
+            expandedGroup=savedInstanceState.getInt(STATE_EXPANDED_GROUP,-1);
+            interstitialPending=savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING,false);
+        }
         ////////interstial advatisement
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -65,14 +93,31 @@
         // Set an AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
             // Shows the ad as soon as it loads, so each successful loadAd from the expand listener
-            // ends in a full-screen ad.
+            // ends in a full-screen ad, unless this activity was destroyed meanwhile; a recreated
+            // activity then makes the request again itself.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if(destroyed)
+                    return;
+                interstitialPending=false;
                 mInterstitialAd.show();
             }
 
+            // A failed load is not retried; the next multiple of five asks again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(!destroyed)
+                    interstitialPending=false;
+            }
+
         });
+
+        // An ad requested before recreation that neither loaded nor failed is asked for again
+        // here, because the InterstitialAd that made the request belonged to the old activity.
+        if(interstitialPending){
+            mInterstitialAd.loadAd(adRequestInter);
+        }
 
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -124,7 +169,7 @@
 
 
         /////////////////////////////////////////ExpandableListView starts here:D
-        ExpandableListView expListView = findViewById(R.id.lvExp);
+        expListView = findViewById(R.id.lvExp);
         // Must run before the adapter is built, since it creates the header list and child map
         // that the adapter receives.
         prepareListData();
@@ -133,24 +178,36 @@
         //setting list adapter
 
         expListView.setAdapter(listAdapter);
+        // A saved group that is out of range for the current list is forgotten rather than
+        // collapsed later.
+        if(expandedGroup>=listAdapter.getGroupCount())
+            expandedGroup=-1;
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // keep only one group expanded at a time
-                if(groupPosition!=previousItem )
-                    expListView.collapseGroup(previousItem );
-                previousItem = groupPosition;
+                // keep only one group expanded at a time; expandedGroup survives recreation, so a
+                // group reopened by the list view after a rotation is still closed here
+                if(expandedGroup!=-1 && groupPosition!=expandedGroup)
+                    expListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
 
                // Counts every expansion, repeats included: the 5th, 10th, 15th and later multiples
                // of five each trigger a load, so with three groups the first ad comes after five
                // expansions.
                count++;
                 if(count % 5 == 0){
+                    interstitialPending=true;
                     mInterstitialAd.loadAd(adRequestInter);
                 }
 
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // a group closed by hand, or by the rule above, is no longer the open one
+                if(groupPosition==expandedGroup)
+                    expandedGroup=-1;
             }
         });
         ////////////////////////////expandable listview ends here :D
@@ -159,6 +216,23 @@
             mAd.loadAd(AD_UNIT_ID,
                     new AdRequest.Builder().build());
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate; the list view probably keeps its own expanded groups
+        // and scroll position through its id, so only what this activity tracks is stored here.
+        outState.putInt(STATE_COUNT,count);
+        outState.putInt(STATE_EXPANDED_GROUP,expandedGroup);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING,interstitialPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still on its way for this activity is left to the one that replaces it.
+        destroyed=true;
+        super.onDestroy();
+    }
 
     /*
      * Preparing the list data
